The shared popup click listener accepts any pairing of type and target when it is built. If the target's class does not match what its type dispatches to, nothing happens until a user taps the view, and then the app crashes with a ClassCastException. That stack trace points at the click dispatch, not at the code that wired the wrong target. A mismatched pairing should be rejected when the listener is created, with a message naming the type, the expected target class and the class actually given. Every correct pairing, including the catch-all for unlisted types, must keep working unchanged.

The listener keeps an int `type` and an Object `target`. On every click, `onClick` picks a static handler from `type` and casts `target` to that handler's class. The constructor only stores the two values and never looks at them together. So a listener built with type 6 and a `WordMaxiPopup` is created without complaint, attached to a view, and looks fine.

The failure comes only when the user taps that view. The cast to `CancelLessonPopup` throws a ClassCastException from inside `onClick`. The stack then shows the framework click path and this dispatcher, not the screen that built the listener with the wrong object. The header comment describes this as expected behaviour, but it is really a wiring bug reported in the wrong place and at the worst time, in front of a user.

The cause is that the type-to-class relationship exists only as the casts inside `onClick`. Nothing else in the class knows it. I want to state that relationship once more, in a form the constructor can check. A private static helper will return the `Class<?>` that each type's handler casts to. The constructor then rejects a target that is not an instance of that class with an IllegalArgumentException. The message will give the type number, the expected class name and the actual class name, so whoever wired it can find the mistake at once.

The helper has to mirror the dispatch exactly, including its odd corners. Type 5 calls `RegistrationLessonFragment.onNextButtonClick`, but the cast there is to `BottomPanel`, so the helper must return `BottomPanel.class` and not the fragment class. Any value that is not 0 through 14 falls into the inner default of `onClick` and is cast to `WordTrainingSettingsPopup`. So the helper's default branch must return `WordTrainingSettingsPopup.class` as well. That keeps every pairing that works today valid, including callers that pair a `WordTrainingSettingsPopup` with 15, -1 or any other unlisted number.

I considered a more aggressive fix: giving `WordTrainingSettingsPopup` its own number and rejecting every other out-of-range type. That would also catch a typo in the type. But it would break any caller that already relies on the catch-all with some other value, and I have no way to be sure what number those callers use. Checking the target's class catches the crash that can actually happen, and it leaves the accepted set of types exactly as it is.

I also considered catching the ClassCastException in `onClick` and turning it into a clearer error. That only improves the message. It still fails on the user's tap, far from the cause, so I rejected it.

I use `Class.isInstance` so that subclasses of the expected class are accepted, just as the cast in `onClick` accepts them. Null needs care. Today a null target passes the constructor, and the cast of null also succeeds, so the handler receives null. `isInstance(null)` is false, so a plain check would start throwing for null targets. That is a separate question from class mismatch and not what I am fixing. I therefore skip the check when `obj` is null, and the null behaviour stays exactly as it was.

The fields are assigned after the check, so a rejected listener never exists half-built. The public `type` and `target` fields keep their names and meaning, and the constructor signature is unchanged. The dispatch code in `onClick` stays as it is. A listener that passes the new check behaves identically on click, and the only new outcome is an exception at construction for pairings that would have crashed later anyway.

Four comments need updating because the change makes them false or incomplete. The header must stop saying that a mismatched target throws ClassCastException when clicked, and say that it is rejected at construction and that null still passes through. The `target` field doc should say the constructor checks the class against `type`. The comments at case 5 and at the outer default should note that the constructor has already checked the cast class for those paths.

Two examples show the difference. With `new MultiPopupClickListener(6, wordMaxiPopup)`, the current code constructs the listener and throws ClassCastException on the first click. The new code throws IllegalArgumentException in the constructor, saying type 6 needs an `app.layouts.popups.plan.CancelLessonPopup` target but got `app.layouts.popups.words.WordMaxiPopup`. With `new MultiPopupClickListener(20, wordTrainingSettingsPopup)`, both versions construct the listener, and a click calls `WordTrainingSettingsPopup.onCloseClicked`. Tests should cover one correct pairing for each of types 0 through 14, type 5 with a `BottomPanel`, an unlisted type with a `WordTrainingSettingsPopup`, a null target, and at least one mismatch that now throws at construction.

@@ -3,8 +3,9 @@
  * construction picks a static handler in one of those classes, and target is cast to that class
  * before the call. Each of types 0 through 14 maps to one handler, and any other value ends in
  * WordTrainingSettingsPopup's close handler. Type 5 goes to RegistrationLessonFragment but with a
- * BottomPanel target. A target whose class does not match its type throws ClassCastException when
- * clicked.
+ * BottomPanel target. The constructor rejects a target whose class does not match its type with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on the
+ * first click. A null target is still accepted and passed to the handler as before.
  */
 package app.callbacks6;
 
@@ -31,7 +32,7 @@
 public final class MultiPopupClickListener implements View.OnClickListener {
     /**
      * Kept as Object so one class can serve every target; its real class must match type, for
-     * example type 6 needs a CancelLessonPopup.
+     * example type 6 needs a CancelLessonPopup. The constructor checks this.
      */
     public final Object target;
     /**
@@ -41,8 +42,54 @@
     public final int type;
 
     public MultiPopupClickListener(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class onClick casts target to for the given type. It must stay in step with the
+     * dispatch below, including type 5 casting to BottomPanel and every unlisted value falling
+     * through to WordTrainingSettingsPopup.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return VideopuzzleDescriptionPopup.class;
+            case 1:
+                return VocabularyTestCheckPopup.class;
+            case 2:
+                return PersonalPlanChangeCourseFragment.class;
+            case 3:
+                return PersonalPlanStartCustomFragment.class;
+            case 4:
+                return WelcomeOfferRequestPopup.class;
+            case 5:
+                return BottomPanel.class;
+            case 6:
+                return CancelLessonPopup.class;
+            case 7:
+                return PersonalPlanCustomPlanMasterSettingsPopup.class;
+            case 8:
+                return ErrorContentLayout.class;
+            case 9:
+                return VocabularyProfileInfoPopup.class;
+            case 10:
+                return TeacherBuyCoursePopup.class;
+            case 11:
+                return TeacherKnowledgePopup.class;
+            case 12:
+                return TeacherStartExamPopup.class;
+            case 13:
+                return CreateCollectionPopup.class;
+            case 14:
+                return WordMaxiPopup.class;
+            default:
+                return WordTrainingSettingsPopup.class;
+        }
     }
 
     @Override
@@ -72,7 +119,8 @@
                             return;
                         case 5:
                             // The handler belongs to RegistrationLessonFragment, but the target
-                            // cast here is a BottomPanel, not the fragment.
+                            // cast here is a BottomPanel, not the fragment. The constructor has
+                            // already checked that target is a BottomPanel.
                             RegistrationLessonFragment.onNextButtonClick((BottomPanel) this.target, view);
                             return;
                         case 6:
@@ -90,7 +138,8 @@
                         default:
                             // Reached for 11, 12 and any value outside 0 to 14. Since 10 was
                             // already handled, values such as 15, -1 or 100 all land on
-                            // WordTrainingSettingsPopup.
+                            // WordTrainingSettingsPopup. The constructor has already checked that
+                            // target is a WordTrainingSettingsPopup for those values.
                             switch (i) {
                                 case 11:
                                     TeacherKnowledgePopup.onKnowledgeClick((TeacherKnowledgePopup) this.target, view);
